In the `VideoFollow` adapter, the table's column list is written out by hand in the create, update and both insert statements, and again in the property lookup. The update binding also repeats the insert binding, and the null handling for `updateTime` appears three times. Changing a column means keeping all of these in step, and a slip puts a value in the wrong column without any error. The statements and the lookup should follow a single description of the columns, and updates should bind the same way inserts do. SQL text, binding positions, lookup results and exceptions must stay exactly as they are.

The four statement getters each return one long literal. The creation query spells out 18 columns with their types, the compiled insert spells out the same 18 names followed by 18 question marks, the plain insert spells out 17 names and 17 question marks, and the update spells out 18 assignments and a WHERE on `id`. Nothing ties these literals together except the care of whoever touches them last.

The property lookup is a fifth copy. It is a switch with 18 cases, in an order that has nothing to do with the table: `totalTime` comes first and `id` sits in the middle. Checking it for completeness means ticking names off against the creation query, and a forgotten column only shows up when someone asks for it and gets the IllegalArgumentException.

The binding side has the same trouble in another form. The update binding lists positions 1 to 19 by hand. Positions 2, 3 and 4 take the level, the priority and the converted update time, which is what the insert binding does at offset + 1, offset + 2 and offset + 3. The two run in parallel, so a column added to one and not the other shifts every later value by one place in one kind of write only.

That kind of slip is quiet. SQLite does not enforce declared column types strictly on an ordinary table, so a text bound where an integer is expected is generally stored rather than rejected. The row looks saved and is wrong. That is why I want the order to live in one place, and not just a comment asking people to be careful.

The natural single source is a small table of pairs, the quoted column name and its SQL declaration, in the order of the creation query. With names and declarations side by side, all four statements can be assembled from it. I keep the odd spelling `videoAcotrs` exactly as it stands, because it is the name of a stored column and existing databases already carry it.

I considered deriving the names from ALL_COLUMN_PROPERTIES instead, since it already lists every column in order. It holds property objects, though, so I would have to go through the library to get a quoted name back, and it says nothing about SQL types, which would then need a second parallel list anyway. Plain strings avoid both problems, and the property array can be matched to them by position.

For the inserts, one builder with a starting column covers both variants. Starting at 0 gives `id` through `isEnd` with 18 placeholders. Starting at 1 skips `id`, so the text begins with INSERT INTO `VideoFollow`(`currTime`,`totalTime` and carries 17 placeholders, the same as the literal today. Names and question marks grow in the same loop, so their counts cannot drift apart. This does require `id` to stay first, and the comment on the table should say so.

The separators need care, because the text has to match character for character. The creation query uses a comma and a space between columns, while the inserts and the update use a bare comma. The update ends with `isEnd`=? WHERE `id`=?, with no comma before WHERE. I build each text once when the class initialises and return the stored string from the getter, so asking for a statement costs no more than it does now.

Initialisation order matters here. Static fields with initialisers run in textual order, so the column table has to be declared before the four strings built from it. The property constants are assigned in the static block at the end of the class, but the builders do not touch them, so that block can stay where it is. Only the lookup uses both, and it runs on an instance, after the class has finished initialising.

For the update binding, I keep the explicit `id` at position 1 and then call the insert binding with offset 1. Take a record with id 7, level 30 and priority 90. Today the update binds 7 at 1, 30 at 2, 90 at 3 and the update time at 4. With the call, offset + 1 is 2, offset + 2 is 3 and offset + 3 is 4, so the same values land in the same places. The title, duration and subtitle also agree, at 5, 6 and 7.

The last position is the WHERE key. It is 19 today, which is one more than the number of columns, so I write it as the length of the column table plus one. With 18 pairs that is still 19, and it moves along if a column is ever added. The rest of the range, up to the boolean at 18, depends on the insert binding ending at offset + 17, which is worth confirming in a test rather than by eye.

The update time conversion becomes one private method shared by the statement and ContentValues paths. A null Date still yields null without the converter being called, and any other Date still goes through getDBValue. Once the update reuses the insert binding, only two places need the conversion. The keys in the ContentValues path stay as literals: each one sits next to its getter, and that pairing is easier to read than an index into a table.

The lookup becomes a loop that compares the quoted name with each pair and returns the property at the same index. "totalTime" is quoted, matches at index 2 and returns TOTAL_TIME, as the switch does. "videoActors" matches nothing and reaches the same exception with the same message. I call equals on the quoted name and not on the table entry, because a switch on a null string throws NullPointerException and this keeps it so. The queries in DramaDao use VIDEO_DRAMA_ID and UPDATE_TIME directly, and those constants do not change.

Matching by index makes the order of ALL_COLUMN_PROPERTIES matter more, so the comment beside that array has to name the column table. A test should compare the four statements with their full current texts, look up all 18 names both bare and quoted and check which property comes back, and record the positions and values bound by an update, with a null update time and with a set one. Those checks would catch a misplaced separator, a swapped pair or an off-by-one in the offset.

@@ -61,6 +61,36 @@
     * starting with ID and ending with IS_END.
     */
    public static final IProperty[] ALL_COLUMN_PROPERTIES;
+   /**
+    * One pair of quoted name and SQL declaration per column, in table order. The SQL strings below
+    * are built from it, and getProperty matches it by index with ALL_COLUMN_PROPERTIES. `id` must
+    * stay first, because the plain insert leaves it out by starting at index 1.
+    */
+   private static final String[][] COLUMNS = {
+      {"`id`", "INTEGER PRIMARY KEY AUTOINCREMENT"},
+      {"`currTime`", "INTEGER"},
+      {"`totalTime`", "INTEGER"},
+      {"`updateTime`", "INTEGER"},
+      {"`videoId`", "TEXT"},
+      {"`videoDramaId`", "INTEGER"},
+      {"`videoUrl`", "TEXT"},
+      {"`videoName`", "TEXT"},
+      {"`videoType`", "INTEGER"},
+      {"`videoSession`", "INTEGER"},
+      {"`videoPart`", "INTEGER"},
+      {"`videoCover`", "TEXT"},
+      {"`videoDetail`", "TEXT"},
+      {"`videoJson`", "TEXT"},
+      {"`videoExt`", "TEXT"},
+      {"`videoAcotrs`", "TEXT"},
+      {"`remark`", "TEXT"},
+      {"`isEnd`", "INTEGER"}
+   };
+   // These initialisers read COLUMNS, so they must stay below it.
+   private static final String CREATION_QUERY = buildCreationQuery();
+   private static final String COMPILED_STATEMENT_QUERY = buildInsertQuery(0);
+   private static final String INSERT_STATEMENT_QUERY = buildInsertQuery(1);
+   private static final String UPDATE_STATEMENT_QUERY = buildUpdateQuery();
 
 
    /**
@@ -96,15 +126,7 @@
    public final void bindToInsertStatement(DatabaseStatement statement, SettingsRecord record, int offset) {
       statement.bindLong(offset + 1, (long)record.getLevel());
       statement.bindLong(offset + 2, (long)record.getPriority());
-      Long updateTimeValue;
-      // A null Date binds SQL NULL directly rather than passing null to the converter.
-      if(record.getUpdateTime() != null) {
-         updateTimeValue = this.dateConverter.getDBValue(record.getUpdateTime());
-      } else {
-         updateTimeValue = null;
-      }
-
-      statement.bindNumberOrNull(offset + 3, updateTimeValue);
+      statement.bindNumberOrNull(offset + 3, this.getUpdateTimeValue(record));
       statement.bindStringOrNull(offset + 4, record.getTitle());
       statement.bindLong(offset + 5, (long)record.getDuration());
       statement.bindStringOrNull(offset + 6, record.getSubtitle());
@@ -135,14 +157,7 @@
    public final void bindToInsertValues(ContentValues values, SettingsRecord record) {
       values.put("`currTime`", record.getLevel());
       values.put("`totalTime`", record.getPriority());
-      Long updateTimeValue;
-      if(record.getUpdateTime() != null) {
-         updateTimeValue = this.dateConverter.getDBValue(record.getUpdateTime());
-      } else {
-         updateTimeValue = null;
-      }
-
-      values.put("`updateTime`", updateTimeValue);
+      values.put("`updateTime`", this.getUpdateTimeValue(record));
       values.put("`videoId`", record.getTitle());
       values.put("`videoDramaId`", record.getDuration());
       values.put("`videoUrl`", record.getSubtitle());
@@ -161,35 +176,22 @@
 
    /**
     * Binds 19 placeholders: 1 to 18 are the SET values in column order, and 19 is the WHERE key.
-    * Both come from getId, so an update rewrites `id` to the value it already has.
+    * Positions 1 and 19 both come from getId, so an update rewrites `id` to the value it already
+    * has; the others are bound as for an insert.
     */
    public final void bindToUpdateStatement(DatabaseStatement statement, SettingsRecord record) {
       statement.bindLong(1, (long)record.getId());
-      statement.bindLong(2, (long)record.getLevel());
-      statement.bindLong(3, (long)record.getPriority());
-      Long updateTimeValue;
-      if(record.getUpdateTime() != null) {
-         updateTimeValue = this.dateConverter.getDBValue(record.getUpdateTime());
-      } else {
-         updateTimeValue = null;
-      }
-
-      statement.bindNumberOrNull(4, updateTimeValue);
-      statement.bindStringOrNull(5, record.getTitle());
-      statement.bindLong(6, (long)record.getDuration());
-      statement.bindStringOrNull(7, record.getSubtitle());
-      statement.bindStringOrNull(8, record.getArtist());
-      statement.bindLong(9, (long)record.getRank());
-      statement.bindLong(10, (long)record.getOrder());
-      statement.bindLong(11, (long)record.getStatus());
-      statement.bindStringOrNull(12, record.getCover());
-      statement.bindStringOrNull(13, record.getUrl());
-      statement.bindStringOrNull(14, record.getAlbum());
-      statement.bindStringOrNull(15, record.getPath());
-      statement.bindStringOrNull(16, record.getSummary());
-      statement.bindStringOrNull(17, record.getNote());
-      statement.bindLong(18, (long)(record.isEnabled()?1:0));
-      statement.bindLong(19, (long)record.getId());
+      this.bindToInsertStatement(statement, record, 1);
+      statement.bindLong(COLUMNS.length + 1, (long)record.getId());
+   }
+
+   /**
+    * Gives the database form of the update time. A null Date gives null directly rather than
+    * passing null to the converter.
+    */
+   private Long getUpdateTimeValue(SettingsRecord record) {
+      Date updateTime = record.getUpdateTime();
+      return updateTime != null?this.dateConverter.getDBValue(updateTime):null;
    }
 
    /**
@@ -282,47 +284,14 @@
 
    /**
     * The name is backquoted first, so "totalTime" and "`totalTime`" both resolve to TOTAL_TIME.
-    * UPDATE_TIME is cast to a raw Property because its declared type is TypeConvertedProperty.
+    * The cast to a raw Property is needed because ALL_COLUMN_PROPERTIES holds IProperty elements.
     */
    public final Property getProperty(String columnName) {
       String quotedName = QueryBuilder.quoteIfNeeded(columnName);
-      switch(quotedName) {
-      case "`totalTime`":
-         return TOTAL_TIME;
-      case "`updateTime`":
-         return (Property)UPDATE_TIME;
-      case "`currTime`":
-         return CURR_TIME;
-      case "`videoDetail`":
-         return VIDEO_DETAIL;
-      case "`videoId`":
-         return VIDEO_ID;
-      case "`videoExt`":
-         return VIDEO_EXT;
-      case "`videoUrl`":
-         return VIDEO_URL;
-      case "`isEnd`":
-         return IS_END;
-      case "`videoSession`":
-         return VIDEO_SESSION;
-      case "`id`":
-         return ID;
-      case "`videoCover`":
-         return VIDEO_COVER;
-      case "`videoAcotrs`":
-         return VIDEO_ACTORS;
-      case "`remark`":
-         return REMARK;
-      case "`videoDramaId`":
-         return VIDEO_DRAMA_ID;
-      case "`videoJson`":
-         return VIDEO_JSON;
-      case "`videoName`":
-         return VIDEO_NAME;
-      case "`videoPart`":
-         return VIDEO_PART;
-      case "`videoType`":
-         return VIDEO_TYPE;
+      for(int i = 0; i < COLUMNS.length; i++) {
+         if(quotedName.equals(COLUMNS[i][0])) {
+            return (Property)ALL_COLUMN_PROPERTIES[i];
+         }
       }
 
       // Reached for any name that is not one of the 18 columns, e.g. "videoActors", because the
@@ -339,13 +308,13 @@
     * fills from index 1.
     */
    public final String getCompiledStatementQuery() {
-      return "INSERT INTO `VideoFollow`(`id`,`currTime`,`totalTime`,`updateTime`,`videoId`,`videoDramaId`,`videoUrl`,`videoName`,`videoType`,`videoSession`,`videoPart`,`videoCover`,`videoDetail`,`videoJson`,`videoExt`,`videoAcotrs`,`remark`,`isEnd`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+      return COMPILED_STATEMENT_QUERY;
    }
 
    public final String getCreationQuery() {
       // IF NOT EXISTS lets this run again on an existing database without error; AUTOINCREMENT
       // makes SQLite generate `id` when the plain insert leaves it out.
-      return "CREATE TABLE IF NOT EXISTS `VideoFollow`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `currTime` INTEGER, `totalTime` INTEGER, `updateTime` INTEGER, `videoId` TEXT, `videoDramaId` INTEGER, `videoUrl` TEXT, `videoName` TEXT, `videoType` INTEGER, `videoSession` INTEGER, `videoPart` INTEGER, `videoCover` TEXT, `videoDetail` TEXT, `videoJson` TEXT, `videoExt` TEXT, `videoAcotrs` TEXT, `remark` TEXT, `isEnd` INTEGER)";
+      return CREATION_QUERY;
    }
 
    public final String getDeleteStatementQuery() {
@@ -357,7 +326,7 @@
     * bindToInsertStatement with offset 0.
     */
    public final String getInsertStatementQuery() {
-      return "INSERT INTO `VideoFollow`(`currTime`,`totalTime`,`updateTime`,`videoId`,`videoDramaId`,`videoUrl`,`videoName`,`videoType`,`videoSession`,`videoPart`,`videoCover`,`videoDetail`,`videoJson`,`videoExt`,`videoAcotrs`,`remark`,`isEnd`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+      return INSERT_STATEMENT_QUERY;
    }
 
    public final String getTableName() {
@@ -365,7 +334,38 @@
    }
 
    public final String getUpdateStatementQuery() {
-      return "UPDATE `VideoFollow` SET `id`=?,`currTime`=?,`totalTime`=?,`updateTime`=?,`videoId`=?,`videoDramaId`=?,`videoUrl`=?,`videoName`=?,`videoType`=?,`videoSession`=?,`videoPart`=?,`videoCover`=?,`videoDetail`=?,`videoJson`=?,`videoExt`=?,`videoAcotrs`=?,`remark`=?,`isEnd`=? WHERE `id`=?";
+      return UPDATE_STATEMENT_QUERY;
+   }
+
+   private static String buildCreationQuery() {
+      StringBuilder declarations = new StringBuilder();
+      for(String[] column : COLUMNS) {
+         declarations.append(declarations.length() == 0?"":", ").append(column[0]).append(' ').append(column[1]);
+      }
+      return "CREATE TABLE IF NOT EXISTS `VideoFollow`(" + declarations + ")";
+   }
+
+   /**
+    * Lists the columns from index firstColumn on, with one placeholder each: 0 includes `id`, 1
+    * leaves it out.
+    */
+   private static String buildInsertQuery(int firstColumn) {
+      StringBuilder names = new StringBuilder();
+      StringBuilder placeholders = new StringBuilder();
+      for(int i = firstColumn; i < COLUMNS.length; i++) {
+         String separator = i == firstColumn?"":",";
+         names.append(separator).append(COLUMNS[i][0]);
+         placeholders.append(separator).append('?');
+      }
+      return "INSERT INTO `VideoFollow`(" + names + ") VALUES (" + placeholders + ")";
+   }
+
+   private static String buildUpdateQuery() {
+      StringBuilder assignments = new StringBuilder();
+      for(String[] column : COLUMNS) {
+         assignments.append(assignments.length() == 0?"":",").append(column[0]).append("=?");
+      }
+      return "UPDATE `VideoFollow` SET " + assignments + " WHERE `id`=?";
    }
 
    /**
@@ -422,8 +422,8 @@
       REMARK = property;
       property = new Property(SettingsRecord.class, "isEnd");
       IS_END = property;
-      // The casts to IProperty only change the static type; the order must stay aligned with the
-      // column order of the SQL strings.
+      // The casts to IProperty only change the static type; the order must stay aligned with
+      // COLUMNS, because getProperty matches the two by index.
       ALL_COLUMN_PROPERTIES = new IProperty[]{(IProperty)ID, (IProperty)CURR_TIME, (IProperty)TOTAL_TIME, (IProperty)UPDATE_TIME,
               (IProperty)VIDEO_ID, (IProperty)VIDEO_DRAMA_ID, (IProperty)VIDEO_URL, (IProperty)VIDEO_NAME, (IProperty)VIDEO_TYPE, (IProperty)VIDEO_SESSION, (IProperty)VIDEO_PART, (IProperty)VIDEO_COVER, (IProperty)VIDEO_DETAIL, (IProperty)VIDEO_JSON, (IProperty)VIDEO_EXT, (IProperty)VIDEO_ACTORS, (IProperty)REMARK, (IProperty)IS_END};
    }
